DeviceDataQueryEntity holds thirteen Boolean flags, one per kind of recorded data, but the only way to reach a flag is through its own getter or setter. Code that wants to ask whether a given kind is switched on, switch one on, or list everything that is on has to spell out each kind by hand and deal with null every time. Let callers work with the kinds as values: build a query from named kinds, check one, change one, and get the full set that is on. Existing constructors, getters and setters must keep behaving exactly as they do now.

The class is a plain bean: a boxed day count, thirteen boxed Boolean flags, and one getter and one setter for each. That suits a persistence layer that reads and writes columns one at a time, but it gives the rest of the program no way to talk about a kind of record as a value. "Sleep" exists only as part of a method name, so a piece of code that is handed a kind has nothing to pass along and must branch to the matching accessor itself.

Null makes this worse. After the no-arg constructor every field is null, and the getters return that null as it is. The comment above the getters already warns that putting one straight into an if statement unboxes it and throws. I know that the proxy over this entity answers its heart rate and stress questions with a null check followed by the getter, and that it sets flags such as action and blood oxygen to true through their own setters. That is the same small rule restated for each kind, and it belongs next to the flags.

The all-args constructor has the matching problem on the way in. Its comment says that thirteen arguments share the Boolean type, so exchanging two of them compiles and silently selects the wrong records. The no-arg constructor followed by setters avoids that, at the price of one statement per kind. There is no short form in which the kinds are named at the call.

So the missing piece is a type for the kinds. I add a nested enum, RecordType, with one constant per flag in field order, and four operations that rest on it: a factory called of, a check called isSelected, a listing called selectedTypes, and a writer called setSelected. The flags stay where they are as separate Boolean fields; the enum is a second way to reach them and holds no state of its own.

I consider replacing the thirteen fields with a single EnumSet and deriving the getters from it. That would shorten the class, but it would lose the difference between null and false. The generated data access class stores null when a column is null and a real Boolean otherwise, and it reads most of the flags back through the getters. Folding null into false could change what is written for a row, so the fields have to remain the source of truth.

Another option is to give each enum constant its own read and write method. It keeps the mapping beside the constant, but it takes thirteen class bodies with two methods each, which is far more text than two switches. A lookup by field name through reflection would be shorter still, but it would break if fields were renamed by a build step and would turn a compile error into a runtime one. Two plain switches, one that reads and one that writes, are easy to check against the field list.

The reading switch sits in a private helper, flagOf, which returns the raw Boolean, null included. isSelected wraps it in Boolean.TRUE.equals, the very form the getter comment recommends, so null and false both give false and nothing unboxes. That agrees with the null check plus getter used by the proxy, which means such callers can move over later without a different answer.

Take an entity with sleep set to TRUE, heartRate set to FALSE and stress left null. Today, if (entity.getSleep()) runs its branch, if (entity.getHeartRate()) skips it, and if (entity.getStress()) throws NullPointerException. With the new method, isSelected gives true for SLEEP, false for HEART_RATE and false for STRESS. selectedTypes on the same entity gives a set holding only SLEEP, while getStress still returns null, because reading through the enum writes nothing.

Take also a query for seven days of sleep data. With the all-args constructor the caller passes 7L and then thirteen Booleans, with the true value in the third of those positions; one place further along it asks for heart rate instead, and the compiler accepts either. With the factory the call is of(7L, RecordType.SLEEP), and asking for heart rate by mistake means writing HEART_RATE, which a reader can see. The factory starts from the no-arg constructor, so kinds that are not named stay null and are not forced to false. I keep that on purpose and say so in its comment, since it is the state a caller gets today from the no-arg constructor followed by a single setter.

setSelected takes a primitive boolean. A caller that wants to return a flag to null can still use the individual setter, which accepts null; the new method is for turning a kind on or off, and a third state there would only bring back the ambiguity. It writes exactly one field and leaves the others alone. Its name also puts it between setHrv and setSleep, which keeps the name order among the setters.

Both switches end in a default that throws IllegalArgumentException with the type in the message. With the thirteen constants as they are, that branch cannot be reached. It matters when somebody adds a fourteenth constant and forgets one of the switches: a silent default would make the kind look permanently off, or make setting it do nothing, and both are hard to notice. A null type fails at the switch itself with NullPointerException, which I consider right, because no flag corresponds to it. The comments on the check and on the writer mention it.

selectedTypes builds a new EnumSet on each call, so a caller may change the result without touching the entity. I return EnumSet and not the plain Set interface because the natural next question is which kinds are still off, and EnumSet.complementOf answers that directly from the result. Iteration follows the order of the constants, which follows the fields. I avoid a get prefix on this method, and on of and flagOf, so that any bean-style tooling that looks for getters does not take the set for a fourteenth flag; whether such tooling is applied to this class I would still have to check, but the name costs nothing.

Nothing existing has to move. The two constructors, the getters and the setters keep their signatures and bodies, so the data access class and the proxy should compile and behave as before. Three comments do need care. The header should mention the new access by kind, the constructor comment should point to the safer factory, and the no-arg comment says a field stays null until its setter runs, which is no longer the only way to fill it. The getter comment gains a pointer to the check as well.

The risk in this design is a crossed pair in one of the switches, so a test should loop over RecordType.values(), switch on one kind in a fresh entity, and expect selectedTypes to hold exactly that kind. That alone would miss a pair crossed in the same way in both switches, so each constant should also be compared with its own getter, for instance HRV against getHrv. Beyond that I would pin down that null and false both read as not selected, that switching a kind off stores false, that of with no types gives an empty set with the days kept, and that changing the returned set leaves the entity as it was.

@@ -1,10 +1,13 @@
 /*
  * Carries a day count plus thirteen Boolean flags, one for each kind of recorded device data such
  * as steps, sleep, heart rate or calories. It is a mutable bean with an all-args constructor, a
- * no-arg constructor, and one getter and one setter per field. It has no equals or hashCode
+ * no-arg constructor, and one getter and one setter per field. The flags can also be reached by
+ * kind through RecordType, which names each of them as a value. It has no equals or hashCode
  * override, so two instances compare by identity even when every field matches.
  */
 package com.dravelio.ring.common.db.entity;
+
+import java.util.EnumSet;
 
 public class DeviceDataQueryEntity {
     /**
@@ -42,7 +45,7 @@
     /**
      * Arguments are positional and follow the field order. Thirteen of them share the Boolean
      * type, so swapping two, such as sleep and heartRate, still compiles and silently selects the
-     * wrong records.
+     * wrong records. Where the kinds are known by name, of(days, types) avoids that risk.
      */
     public DeviceDataQueryEntity(Long days, Boolean steps, Boolean stepsDetails,
             Boolean sleep, Boolean heartRate, Boolean bloodOxygen,
@@ -66,15 +69,28 @@
     }
 
     /**
-     * Every field starts null here and stays null until its setter runs.
+     * Every field starts null here and stays null until its setter or setSelected runs.
      */
     public DeviceDataQueryEntity() {
+    }
+
+    /**
+     * Builds a query with the given kinds switched on. Flags of kinds that are not named stay
+     * null, as after the no-arg constructor, and days is stored as given.
+     */
+    public static DeviceDataQueryEntity of(Long days, RecordType... types) {
+        DeviceDataQueryEntity entity = new DeviceDataQueryEntity();
+        entity.days = days;
+        for (RecordType type : types) {
+            entity.setSelected(type, true);
+        }
+        return entity;
     }
 
     /**
      * Getters return the stored value as it is, null included. Using one directly in an if
      * statement unboxes it and throws NullPointerException when it is null, while
-     * Boolean.TRUE.equals(...) treats null as false.
+     * Boolean.TRUE.equals(...) treats null as false. isSelected does the same for a given kind.
      */
     public Boolean getAction() {
         return this.action;
@@ -133,6 +149,48 @@
     }
 
     /**
+     * Tells whether the flag of the given kind is true. A null flag counts as not selected, while
+     * a null type throws NullPointerException.
+     */
+    public boolean isSelected(RecordType type) {
+        return Boolean.TRUE.equals(flagOf(type));
+    }
+
+    /**
+     * Returns the kinds whose flag is true, in field order. The set is a new one on every call,
+     * so changing it does not affect this entity.
+     */
+    public EnumSet<RecordType> selectedTypes() {
+        EnumSet<RecordType> selected = EnumSet.noneOf(RecordType.class);
+        for (RecordType type : RecordType.values()) {
+            if (isSelected(type)) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
+    // 按类型读取原始标记, 可能为null
+    private Boolean flagOf(RecordType type) {
+        switch (type) {
+            case STEPS: return this.steps;
+            case STEPS_DETAILS: return this.stepsDetails;
+            case SLEEP: return this.sleep;
+            case HEART_RATE: return this.heartRate;
+            case BLOOD_OXYGEN: return this.bloodOxygen;
+            case BLOOD_PRESSURE: return this.bloodPressure;
+            case HRV: return this.hrv;
+            case BODY_TEMPERATURE: return this.bodyTemperature;
+            case STRESS: return this.stress;
+            case ACTION: return this.action;
+            case STRENGTH: return this.strength;
+            case CALORIE: return this.calorie;
+            case EXERCISE: return this.exercise;
+            default: throw new IllegalArgumentException("Unknown record type: " + type);
+        }
+    }
+
+    /**
      * Setters store the argument unchanged, null included, with no check. Getters and setters are
      * sorted by name, not by field order.
      */
@@ -175,6 +233,56 @@
         this.hrv = hrv;
     }
 
+    /**
+     * Switches the flag of the given kind on or off and leaves the others alone. To put a flag
+     * back to null, use its own setter. A null type throws NullPointerException.
+     */
+    public void setSelected(RecordType type, boolean selected) {
+        switch (type) {
+            case STEPS:
+                this.steps = selected;
+                break;
+            case STEPS_DETAILS:
+                this.stepsDetails = selected;
+                break;
+            case SLEEP:
+                this.sleep = selected;
+                break;
+            case HEART_RATE:
+                this.heartRate = selected;
+                break;
+            case BLOOD_OXYGEN:
+                this.bloodOxygen = selected;
+                break;
+            case BLOOD_PRESSURE:
+                this.bloodPressure = selected;
+                break;
+            case HRV:
+                this.hrv = selected;
+                break;
+            case BODY_TEMPERATURE:
+                this.bodyTemperature = selected;
+                break;
+            case STRESS:
+                this.stress = selected;
+                break;
+            case ACTION:
+                this.action = selected;
+                break;
+            case STRENGTH:
+                this.strength = selected;
+                break;
+            case CALORIE:
+                this.calorie = selected;
+                break;
+            case EXERCISE:
+                this.exercise = selected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown record type: " + type);
+        }
+    }
+
     public void setSleep(Boolean sleep) {
         this.sleep = sleep;
     }
@@ -195,4 +303,13 @@
         this.stress = stress;
     }
 
+    /**
+     * The kinds of recorded data, one per flag and in field order. A new constant also needs a
+     * case in flagOf and in setSelected.
+     */
+    public enum RecordType {
+        STEPS, STEPS_DETAILS, SLEEP, HEART_RATE, BLOOD_OXYGEN, BLOOD_PRESSURE, HRV,
+        BODY_TEMPERATURE, STRESS, ACTION, STRENGTH, CALORIE, EXERCISE
+    }
+
 }
